Callers of the connection manager have no way to ask whether a particular service connection is still bound for a given action, package, flags and flag combination. The only way to find out today is to call unbindService and catch the IllegalStateException it throws for an unknown config or an unbound connection, and that also unbinds the connection when it is bound. We want a read-only check that answers yes or no without throwing and without changing any state. It should be consistent with the bookkeeping unbindService relies on, so callers can guard their unbind calls safely.

unbindService builds a ConnectionKey from the action, package name, flags and flag. It casts this to j, takes the lock on supervisor.c, and looks up the ConnectionStatus for the key. It throws IllegalStateException when there is no status for the key or when the status's connections map does not contain the caller's connection. Otherwise it removes the connection. If that leaves the map empty, it posts a message with what 0 and the key as its object, delayed by supervisor.g. That is the only public path into this bookkeeping. A caller that is unsure whether it already unbound has to call it and catch the exception. When the connection is bound, though, this "probe" really unbinds it and may schedule the delayed message.

For example, take a key K registered with connection A. Calling unbindService for K and A removes A and schedules the delayed unbind. Calling it a second time throws "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" followed by the key text. For a key that was never registered, the text is "Nonexistent connection status for service config: " plus the key. Neither answer is available without side effects or exceptions.

I'll add a final method isServiceBound. It takes the same key components and the connection, builds the same ConnectionKey, and under the same lock on supervisor.c returns whether a status exists and its connections map contains the connection. It takes no clientName, because unbindService only uses that for nothing in the lookup. The key is built from action, packageName, flags and flag alone. With K and A bound, the new method returns true. After A is unbound, it returns false, even while the delayed message for K is still pending and the status may still sit in supervisor.c. The connections map is already empty at that point, and containsKey correctly reports A as gone. For an unregistered key, it returns false where unbindService would throw.

Taking the lock on supervisor.c is deliberate rather than reading the map unguarded. Every lookup, removal and emptiness check in unbindService happens under that lock, and a check that skipped it could see a half-applied removal. I'll extend the comment on the synchronized block to say the query shares the lock. I'm not adding a variant that returns the count of connections or exposes the status itself. That would leak the mutable map outside the lock, and a boolean is all that callers need to decide whether to unbind.

Both methods need the same cast to j, so I'll move the cast, and its comment about ClassCastException for other subclasses, into a small private helper used by both. That keeps the restriction documented in one place. The helper is private, so no external name changes. unbindService's signature, its exceptions, their texts, the message what value and the delay source all stay as they are. The file header comment currently says only unbindService depends on the instance being a j. It needs to mention the new query and the same restriction, otherwise it becomes misleading.

The lookup probably relies on ConnectionKey implementing equality by value, since unbindService already constructs a fresh key and finds existing entries with it. The new method makes the same assumption. Whether the bind path in j registers connections in exactly this map under keys built the same way still has to be checked. The unbind path's behaviour suggests it does.

Tests should pin down four cases: true for a connection that was bound and not yet unbound; false for an unknown key without an exception; false for a known key but a different connection; and false right after the last connection is unbound, before the delayed message is handled. They should also check that calling isServiceBound any number of times leaves a later unbindService for the same connection succeeding, which shows the query changes no state and posts no message.

@@ -2,8 +2,9 @@
  * Unbinds service connections tracked per ConnectionKey: unbindService rebuilds the key from its
  * arguments, finds that key's status through the subclass j under a lock on its c field, and
  * removes the caller's connection. When none remain, it posts a delayed message instead of
- * unbinding at once. Subclasses supply bindService, and unbindService works only when the instance
- * is a j.
+ * unbinding at once. isServiceBound answers, under the same lock, whether a connection is still
+ * held for a key without throwing or changing anything. Subclasses supply bindService, and both
+ * unbindService and isServiceBound work only when the instance is a j.
  */
 package app.core;
 
@@ -21,9 +22,9 @@
 
     public final void unbindService(@RecentlyNonNull String action, @RecentlyNonNull String packageName, int flags, @RecentlyNonNull ServiceConnection connection, @RecentlyNonNull String clientName, boolean flag) {
         ConnectionKey key = new ConnectionKey(action, packageName, flags, flag);
-        // The cast throws ClassCastException for any subclass other than j.
-        com.google.android.gms.common.internal.j supervisor = (com.google.android.gms.common.internal.j)this;
+        com.google.android.gms.common.internal.j supervisor = supervisor();
         // Every lookup, removal and emptiness check for this key happens under this one lock.
+        // isServiceBound takes the same lock, so it never sees a half-applied removal.
         synchronized(supervisor.c) {
             ConnectionStatus status = supervisor.c.get(key);
             String description;
@@ -57,5 +58,26 @@
         }
     }
 
+    /**
+     * Reports whether the given connection is currently held for the service config built from
+     * the arguments. Unlike unbindService, an unknown config or connection yields false instead of
+     * an IllegalStateException, and nothing is removed or scheduled.
+     */
+    public final boolean isServiceBound(@RecentlyNonNull String action, @RecentlyNonNull String packageName, int flags, @RecentlyNonNull ServiceConnection connection, boolean flag) {
+        ConnectionKey key = new ConnectionKey(action, packageName, flags, flag);
+        com.google.android.gms.common.internal.j supervisor = supervisor();
+        synchronized(supervisor.c) {
+            ConnectionStatus status = supervisor.c.get(key);
+            // A status whose last connection was removed may linger until the delayed message is
+            // handled; its empty connections map still reports the connection as unbound.
+            return status != null && status.connections.containsKey(connection);
+        }
+    }
+
+    // The cast throws ClassCastException for any subclass other than j.
+    private com.google.android.gms.common.internal.j supervisor() {
+        return (com.google.android.gms.common.internal.j)this;
+    }
+
     public static final Object lock = new Object();
 }
